A drive held for display goes stale as soon as it is loaded, unloaded or given a new job. Today a newer record of the same drive can only replace it wholesale or be carried over field by field.

We want to bring a held drive, or a list of drives, up to date with newer records: status, barcode, job ids, active media agent and mount status only. The caller should learn what changed, and for one drive be able to ask without applying anything. Values missing from the newer record must clear old ones. Records with different or missing drive ids must never be mixed. Existing behaviour stays.

The class describes one drive for display, and its fields move at two speeds. Ids, names and the library are fairly fixed, while status, barcode, jobIds, activeMediaAgent and mountStatus describe what the drive is doing at this moment. Nothing in the class records that split. The fields sit in one flat list, with mountStatus declared away from the other four, and the copy constructor treats them like everything else.

That matters when a second, newer record of the same drive arrives. A caller can drop the held object and keep the new one, which loses anything the newer record does not carry and breaks references other code has to the held object. Or it can call five setters by hand, which means each caller has to know which five they are. I want the class to own that knowledge.

The guards in the copy constructor show the trap in doing this by hand. Each String is copied under a check such as if(obj.barcode != null). On a fresh object that is harmless, because the target is already null. Applied to an object that has values, the same pattern keeps the old barcode whenever the newer record has none, and an unloaded drive would go on showing the tape it no longer holds.

So the five values have to be replaced as a set, nulls included. I put that into a private copyLiveState, which assigns every one of them through a small copyOf helper that returns null for null and otherwise a new String, just as the constructor does today. The constructor can then call the same helper. For a new object the outcome is what it was: non-null values are copied and null ones stay null. Being private, the helper cannot be overridden by a subclass while construction is under way.

Take a held drive with id 7, status "Busy", barcode "A00012", jobIds "512", mountStatus "Mounted" and no active media agent, and a newer record with id 7, status "Idle" and the other four values null. Carrying that over with the present guards gives "Idle" next to "A00012", "512" and "Mounted", which is a mixture that never existed. With refreshLiveState the held drive ends up with "Idle" and four nulls, and the returned list is status, barcode, jobIds, mountStatus. activeMediaAgent is absent from the list because it was empty before and after.

The comparison needs care because the getters are lazy. Reading an unset String through its no-argument getter stores an empty string in the field, so a drive that has been drawn once may hold "" where the newer record holds null. Plain equality would report a barcode change on a drive that never had a tape, simply because someone looked at it. addIfChanged therefore treats null and "" as the same value. For a held "" and a newer null nothing is reported, although the raw field does become null again, matching the newer record.

Everything in the new code reads the fields directly and not through the getters. That keeps the comparison free of side effects: asking what differs leaves both records exactly as they were, including which of their values are unset. It is also why findLiveChanges can be public in its own right, for a caller that wants to know before it applies anything.

Identity is the other risk. Writing one drive's barcode and jobs onto another is worse than not updating at all, so the ids must match before anything is written. isSameDrive compares them with equals, since they are Integer objects and == would fail for larger ids. It also needs a rule for an absent id. Because an unset id turns into 0 once it is read, 0 cannot be told apart from no id, and I count both as unknown. Two drives without an id are not the same drive.

For a single refresh a mismatch is a caller's mistake, so findLiveChanges throws IllegalArgumentException with both ids in the message. refreshLiveState calls it before copying, which means a refused refresh leaves the held drive untouched. A null newer record is gentler: the copy constructor already accepts null as nothing to copy, and here it likewise means nothing to apply, with an empty list returned.

Drives also come in groups. LibraryInfoWC keeps a DriveList that it fills by copying each entry, and GetDriveInfoWCResp carries a single drive, so both the one-drive and the many-drive forms are useful. refreshDrives walks the held list, finds the first newer record for the same drive and refreshes from it. It returns the held drives that really changed, in their held order. Here an unmatched drive is normal and not an error, so it is skipped and keeps its values, and drives found only in the newer list are not added. Membership of the list remains the caller's decision. The nested loop is quadratic, which I accept for the number of drives a library is likely to have.

I considered a general merge over every name in getAllFields, but it would have to decide what a missing name, pool list or library means, and those answers differ from the answer for a barcode. I leave access and driveSummary out as well. The first may be closer to configuration than to momentary state, and the second is a nested page whose content I would have to check before judging what refreshing it means. The narrow set is easy to widen later, and getLiveFields gives callers the names so that the set is stated in one public place.

Results are reported with the Fields constants and not as a boolean, because a display probably wants to redraw only the cells concerned. findLiveChanges tests the fields in the same order getLiveFields lists them, so callers get a predictable order. Job ids are compared as the single text they are stored as; the same ids in a different order count as a change, and I prefer that to guessing a separator.

One side effect deserves checking. The class is Serializable, and I see no explicit version id beside the fields I touch. If there is none, new public methods alter the implicit one, and two processes that exchange serialized drives would have to run the same build. The stored fields themselves do not change, as I add only comments around them.

Tests should pin the id 7 example with its exact list, the "" against null case with an empty list, and that findLiveChanges leaves raw values alone. They should also cover a refusal for ids 7 and 8 and for an unset or 0 id, with the held values intact afterwards. For lists, one matched and changed, one matched and equal and one unmatched drive should return only the first. Finally, a copied drive should still carry all five values, with null ones remaining null.

@@ -7,6 +7,11 @@
  * boolean overloads with false expose the raw value. Setters assign the reference as given and
  * return this, so a drive can be built in one chained expression. The copy constructor passes the
  * nested objects and each pool list entry through their own copy constructors.
+ *
+ * Five of the fields are live state, meaning they follow what the drive is doing right now: status,
+ * barcode, job ids, active media agent and mount status. They can be brought up to date from a
+ * newer record of the same drive with refreshLiveState, or for a whole list with refreshDrives,
+ * while all other fields of the held drive stay as they are.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,12 +29,15 @@
     protected String drivePoolName = null;
     protected String driveType = null;
     protected String access = null;
+    // Live state: status to activeMediaAgent, and mountStatus further down. These are always
+    // replaced together, see copyLiveState.
     protected String status = null;
     protected String barcode = null;
     protected String jobIds = null;
     protected String activeMediaAgent = null;
     protected SummPageGetDrive driveSummary = null;
     protected List<MMDrivePoolInfoWC> drivePoolList = null;
+    // Live state as well.
     protected String mountStatus = null;
     protected Integer driveTypeId = null;
     protected Integer driveAttributes = null;
@@ -61,14 +69,8 @@
             this.driveType = new String(obj.driveType);
         if(obj.access != null)
             this.access = new String(obj.access);
-        if(obj.status != null)
-            this.status = new String(obj.status);
-        if(obj.barcode != null)
-            this.barcode = new String(obj.barcode);
-        if(obj.jobIds != null)
-            this.jobIds = new String(obj.jobIds);
-        if(obj.activeMediaAgent != null)
-            this.activeMediaAgent = new String(obj.activeMediaAgent);
+        // Covers status, barcode, jobIds, activeMediaAgent and mountStatus.
+        copyLiveState(obj);
         if(obj.driveSummary != null)
             this.driveSummary = new SummPageGetDrive(obj.driveSummary);
         // Branches on the raw field so that a null list in the source stays null in the copy
@@ -86,8 +88,6 @@
                 this.drivePoolList.add(new MMDrivePoolInfoWC(listObj));
             }
         }
-        if(obj.mountStatus != null)
-            this.mountStatus = new String(obj.mountStatus);
         if(obj.driveTypeId != null)
             this.driveTypeId = new Integer(obj.driveTypeId);
         if(obj.driveAttributes != null)
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Replaces all live state with that of obj. A value that is null in obj becomes null here too,
+     * so a drive that was unloaded does not keep the barcode of its last tape.
+     */
+    private void copyLiveState (DriveInfoWC obj)
+    {
+        this.status = copyOf(obj.status);
+        this.barcode = copyOf(obj.barcode);
+        this.jobIds = copyOf(obj.jobIds);
+        this.activeMediaAgent = copyOf(obj.activeMediaAgent);
+        this.mountStatus = copyOf(obj.mountStatus);
+    }
+
+    private static String copyOf (String value)
+    {
+        return value == null ? null : new String(value);
+    }
+
+    /**
      * Passing false returns null when no id has been set, which lets callers tell a missing id
      * from 0; passing true behaves as getDriveId().
      */
@@ -127,6 +145,18 @@
         return this;
     }
 
+    /**
+     * True when both records carry a known drive id and the ids are equal. An unset id reads as 0
+     * once getDriveId() has been called, so 0 counts as unknown just like null, and two drives
+     * with unknown ids are not taken for the same drive.
+     */
+    public boolean isSameDrive (DriveInfoWC other)
+    {
+        if (other == null || driveId == null || driveId.intValue() == 0)
+            return false;
+        return driveId.equals(other.driveId);
+    }
+
     public String getDriveName (boolean init)
     {
         if (init)
@@ -389,6 +419,58 @@
         return this;
     }
 
+    /**
+     * Returns the names, as in Fields, of the live state that differs between this drive and a
+     * newer record of it, in the order of getLiveFields(). Neither record is modified. A null
+     * record gives an empty list.
+     *
+     * @throws IllegalArgumentException if latest is not known to describe the same drive
+     */
+    public List<String> findLiveChanges (DriveInfoWC latest)
+    {
+        List<String> changed = new java.util.ArrayList<>();
+        if (latest == null)
+            return changed;
+        if (!isSameDrive(latest))
+            throw new IllegalArgumentException("Live state of drive " + latest.driveId
+                    + " does not belong to drive " + driveId);
+        // The raw fields are read here, because the getters would store defaults in both records.
+        addIfChanged(changed, Fields.STATUS, status, latest.status);
+        addIfChanged(changed, Fields.BARCODE, barcode, latest.barcode);
+        addIfChanged(changed, Fields.JOB_IDS, jobIds, latest.jobIds);
+        addIfChanged(changed, Fields.ACTIVE_MEDIA_AGENT, activeMediaAgent, latest.activeMediaAgent);
+        addIfChanged(changed, Fields.MOUNT_STATUS, mountStatus, latest.mountStatus);
+        return changed;
+    }
+
+    /**
+     * Takes over the live state of a newer record of this drive and returns the names of the
+     * fields that changed, as findLiveChanges() does. Values missing from latest are cleared here.
+     * All other fields keep their values, and a null record changes nothing.
+     *
+     * @throws IllegalArgumentException if latest is not known to describe the same drive; this
+     *         drive is then left untouched
+     */
+    public List<String> refreshLiveState (DriveInfoWC latest)
+    {
+        List<String> changed = findLiveChanges(latest);
+        if (latest != null)
+            copyLiveState(latest);
+        return changed;
+    }
+
+    /**
+     * Null and the empty string count as equal: reading an unset String through its getter stores
+     * an empty string, and that alone must not look like a change of the drive.
+     */
+    private static void addIfChanged (List<String> changed, String field, String held, String latest)
+    {
+        String before = held == null ? "" : held;
+        String after = latest == null ? "" : latest;
+        if (!before.equals(after))
+            changed.add(field);
+    }
+
     public Integer getDriveTypeId (boolean init)
     {
         if (init)
@@ -489,6 +571,33 @@
     public DriveInfoWC addMetaInfo (String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Refreshes the live state of each held drive from the first record in latest that describes
+     * the same drive. Returns the held drives whose live state changed, in the order of held.
+     * Drives without a matching record keep their values, and drives found only in latest are not
+     * added to held. If either list is null, nothing is refreshed.
+     */
+    public static List<DriveInfoWC> refreshDrives (List<DriveInfoWC> held, List<DriveInfoWC> latest)
+    {
+        List<DriveInfoWC> changedDrives = new java.util.ArrayList<>();
+        if (held == null || latest == null)
+            return changedDrives;
+        for (DriveInfoWC drive : held)
+        {
+            if (drive == null)
+                continue;
+            for (DriveInfoWC candidate : latest)
+            {
+                if (!drive.isSameDrive(candidate))
+                    continue;
+                if (!drive.refreshLiveState(candidate).isEmpty())
+                    changedDrives.add(drive);
+                break;
+            }
+        }
+        return changedDrives;
     }
 
     /**
@@ -556,4 +665,19 @@
         list.add(Fields.LIBRARY);
         return list;
     }
+
+    /**
+     * Returns a new mutable list on every call, with the names of the fields that
+     * refreshLiveState() replaces.
+     */
+    public static java.util.List<String> getLiveFields ()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<>();
+        list.add(Fields.STATUS);
+        list.add(Fields.BARCODE);
+        list.add(Fields.JOB_IDS);
+        list.add(Fields.ACTIVE_MEDIA_AGENT);
+        list.add(Fields.MOUNT_STATUS);
+        return list;
+    }
 }
